Confirming the upgrade prompt can crash the app. On a device without a store app, the last attempt to open the generic market scheme throws, and on the official channel a missing download URL or a missing browser does the same. For a forced upgrade, that leaves the user no way to update.

Confirming should try every sensible destination for the channel: the store, and the web address as well. If nothing opens, the prompt should stay open, forced or not, and show the web address as selectable text under the description, also after the screen is recreated. Where a destination opens today, that should not change.

The weak point is the end of goToMarket. The method picks a URI by channel and asks resolveActivity whether an installed app handles it. If none does, it sets the generic market URI and calls startActivity without any check. That last call assumes a store app exists. On a device without one, startActivity throws ActivityNotFoundException, and nothing in the method or in the btnOk listener catches it.

The official channel has the same problem in another form. It passes upgradeInfo?.downloadUrl straight to Uri.parse and starts the intent. Uri.parse fails with a NullPointerException on a null string, so a prompt without a download URL crashes on confirm. A valid URL on a device without a browser crashes with ActivityNotFoundException instead. Neither case tries the market scheme.

The prompt usually has a good alternative at hand. UpgradeInfo carries downloadUrl, but only the official branch uses it. A device with a browser and no store can follow that URL perfectly well, so the generic market scheme should not be the final step. For a forced upgrade this matters most, because the header comment says the cancel icon is hidden and the user depends on the confirm button.

I keep the branch structure that picks the first destination and change what happens after it. When the chosen URI resolves, the intent starts exactly as now and the method returns true. Otherwise it tries the generic market scheme and then the web address, and it returns whether one of them opened. The official channel keeps its URL as first choice and gets the market scheme as its second.

The attempts after the first go through a small helper, openTarget, which starts a view intent and turns ActivityNotFoundException into false. I could call resolveActivity before every attempt instead, but recent Android versions limit which packages an app can query, so a null result does not prove that nothing can open the URI. Starting the intent and catching the exception gives the real answer. I catch only that exception, so other failures still surface.

By the same argument I could drop the resolveActivity check on the first choice, but that would change the destination in cases that work today. When the check returns null, the user now goes to the market scheme, and I want that order to stay. Existing tests build this activity with Robolectric and follow the started activities, so they may well depend on it.

The web address cannot be downloadUrl for every channel. A copy installed from the Play store should be updated from there and not through a file from elsewhere, so for that channel getWebAddress returns the store's web page. That page is also the channel's first choice, but it is started at most once: either at the start if it resolves, or directly after the market scheme fails. The attempt after the market scheme is useful precisely when resolveActivity returned null although a browser is present. Since two places now need the page address, I put it in playStorePage. For all other channels the address is downloadUrl, and a blank value counts as missing because it cannot lead anywhere.

Take a prompt that is not forced, with no channel in the manifest and a valid download URL, on a device with a browser but no store. Today the market URI does not resolve, the else branch sets the same market URI again, and startActivity throws before finish is reached. With the new code the market attempt returns false, the download URL opens in the browser, goToMarket returns true and the screen finishes.

Now take the official channel with a null downloadUrl. Today Uri.parse throws on confirm. With the new code getWebAddress returns null, openTarget returns false for it without building an intent, and the market scheme is tried. If a store is installed it opens. If not, goToMarket returns false and the prompt remains.

The listener has to respect that result. At present it calls goToMarket and then finishes unless the upgrade is forced. Finishing after a failed attempt would take away the prompt, and with it the only pointer to the update. So a failure shows the address, and only a success without force closes the screen. A forced prompt stays open after a success, as it does now.

For the failure case I considered a toast, but it would need a new text in every language the app supports, and it disappears before anyone can copy an address. Writing the address under the description in tvMessage needs no translation, and making the text selectable lets the user copy it to another device. showWebAddress builds the whole text from desc and the address, so confirming repeatedly does not pile up copies. When there is no address at all, it returns early and the message stays as it was. Then the prompt simply remains open, which is still better than a crash.

Rotating the device recreates the activity, and onCreate runs setupView again, so the address would vanish although the user may be copying it at that moment. I therefore remember in webAddressShown that it is on screen, save the flag in onSaveInstanceState and call showWebAddress from onCreate when the flag is set. That call has to come after setupView, which probably writes the plain description into the same view, and after setupExtras, because the address is read from upgradeInfo. I save only the flag, since the address can be derived again from the intent and the channel.

Tests should make startActivity throw for unhandled intents, which Robolectric does only when its activity check is switched on. With that, I would pin down the fallback to the download URL for an unknown channel, the official channel with a null URL, and a prompt that is not forced staying open with the address shown once after two failed confirms. Another case should recreate the activity after a failure and expect the address again. One more should confirm that a resolvable first choice is still the only intent started, and that finish then depends on force alone.

@@ -1,12 +1,14 @@
 /*
  * Shows an upgrade prompt, reached through the router path, with the UpgradeInfo it reads from the
- * intent extras. When the user confirms, it sends them to a store or download page. onCreate must
+ * intent extras. When the user confirms, it sends them to a store or download page. If no app opens
+ * any of these, the prompt stays and shows the web address to copy, if there is one. onCreate must
  * run setupExtras before setupView, because the view reads upgradeInfo to decide whether the
  * cancel icon is shown. For a forced upgrade the cancel icon is hidden, confirming leaves the
  * screen open and the back key is held back, so the user cannot dismiss it.
  */
 package com.cyvidex.upgrade.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,12 +20,17 @@
 import com.cyvidex.oasis.api.upgrade.model.UpgradeInfo
 import com.cyvidex.upgrade.databinding.ActivityUpgradeNewBinding
 
+private const val KEY_WEB_ADDRESS_SHOWN = "web_address_shown"
+
 @Route(path = "/upgrade/market")
 class UpgradeActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityUpgradeNewBinding
 
     private var upgradeInfo: UpgradeInfo? = null
+
+    // Set once the message also carries the web address, so that a recreated screen shows it again.
+    private var webAddressShown = false
 
     /**
      * Reads the "channel" string from the application's manifest meta-data. A failed lookup or
@@ -43,9 +50,10 @@
     /**
      * Picks the target by channel. The official channel opens the download URL from upgradeInfo
      * directly and returns. Huawei uses its appmarket scheme, Google uses the Play store web page,
-     * and null or any other channel uses the generic market scheme.
+     * and null or any other channel uses the generic market scheme. Whatever the channel, the generic
+     * market scheme and the web address are both tried before giving up. Returns whether one opened.
      */
-    private fun goToMarket() {
+    private fun goToMarket(): Boolean {
         val uri: Uri
         val intent = Intent(Intent.ACTION_VIEW)
         val channelName = getChannelName()
@@ -53,25 +61,64 @@
             uri = Uri.parse("market://details?id=$packageName")
         }else {
             if (channelName == Channel.OFFICIAL.desc) {
-                intent.setData(Uri.parse(upgradeInfo?.downloadUrl));
-                startActivity(intent);  // 跳转浏览器下载
-                return;
+                // 跳转浏览器下载
+                return openTarget(getWebAddress()) || openTarget("market://details?id=$packageName")
             } else if (channelName == Channel.HUAWEI.desc) {
                 uri = Uri.parse("appmarket://details?id=$packageName")
             } else if (channelName == Channel.GOOGLE.desc) {
-                uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                uri = Uri.parse(playStorePage())
             } else {
                 uri = Uri.parse("market://details?id=$packageName")
             }
         }
         intent.setData(uri)
-        // If no installed app handles the chosen URI, falls back to the generic market scheme.
+        // If no installed app handles the chosen URI, falls back to the generic market scheme and
+        // then to the web address.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
-        }else{
-            intent.setData(Uri.parse("market://details?id=$packageName"))
-            startActivity(intent)
+            return true
         }
+        return openTarget("market://details?id=$packageName") || openTarget(getWebAddress())
+    }
+
+    /**
+     * Starts a view intent for the address. Returns false if the address is null or no app opens it.
+     */
+    private fun openTarget(address: String?): Boolean {
+        if (address == null) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun playStorePage(): String = "https://play.google.com/store/apps/details?id=$packageName"
+
+    /**
+     * The address a browser can open for this channel: the Play store page for copies from that
+     * store, otherwise the download URL from upgradeInfo, or null if that is missing or blank.
+     */
+    private fun getWebAddress(): String? {
+        if (getChannelName() == Channel.GOOGLE.desc) {
+            return playStorePage()
+        }
+        return upgradeInfo?.downloadUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the web address under the description as selectable text, so that the user can copy it.
+     * Without an address the message stays as it is.
+     */
+    private fun showWebAddress() {
+        val address = getWebAddress() ?: return
+        webAddressShown = true
+        binding.tvMessage.text = listOfNotNull(upgradeInfo?.desc, address).joinToString("\n\n")
+        binding.tvMessage.setTextIsSelectable(true)
     }
 
     private fun setupExtras() {
@@ -88,10 +135,9 @@
             finish()
         }
         binding.btnOk.setOnClickListener {
-            goToMarket()
-            if (upgradeInfo?.force == true){
-
-            }else{
+            if (!goToMarket()) {
+                showWebAddress()
+            } else if (upgradeInfo?.force != true) {
                 finish()
             }
         }
@@ -106,7 +152,15 @@
         setContentView(binding.root)
         setupExtras()
         setupView()
+        if (savedInstanceState?.getBoolean(KEY_WEB_ADDRESS_SHOWN) == true) {
+            showWebAddress()
+        }
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEB_ADDRESS_SHOWN, webAddressShown)
     }
 
     /**
